The round GIF view ignores its padding when it sizes the circle and always draws it from the top-left of the padded area. With padding, the image overflows the right or bottom edge. In a view wider than it is tall, the circle hugs the left side instead of sitting in the middle. There is also no way to put a coloured ring around the image, which avatar-style round images almost always need.

The circle should fit inside the padded area and be centred there. Callers should be able to set a ring width and colour. A view with no ring should keep its current wanted size.

Today onDraw takes the radius from the full view size: half of the smaller of getWidth() and getHeight(). It then translates the canvas by the left and top padding and draws the masked bitmap at 0,0 of that translated canvas. The size of the bitmap is twice that radius. So the padding shifts the circle but never shrinks it. A view that is 200 by 150 with 10 pixels of padding on every side gets radius 75 and a 150 by 150 image. That image is drawn from 10,10 to 160,160, which runs 10 pixels past the bottom of a view that is only 150 tall.

The second problem is placement. Even with no padding, a 200 by 150 view draws the 150 pixel circle against the left edge and leaves 50 empty pixels on the right. That is an odd look for a widget whose whole job is to show a round picture. Both problems share one cause: onDraw works out a size but never an origin, and it measures against the view rather than its content box.

The missing ring belongs to the same geometry. Once the circle has a proper content box and centre, a border is just a stroke around that centre. Its width has to come out of the image's radius, so that the image and the ring together still fill the same circle. That is why I treat all three as one piece of work: fit, centre, and frame the circle.

For the geometry I compute contentWidth and contentHeight as the view size minus the horizontal and vertical padding. The outer radius is half the smaller of the two, and left and top are half the slack on each axis. The canvas is still translated by the left and top padding exactly as now, so left and top are offsets inside the content box. The masked image goes to left + border, top + border. The ring is centred at left + radius, top + radius.

For the ring itself I want the outer edge exactly on the outer radius, and the inner edge exactly where the masked image stops. A stroked circle with stroke width border and radius radius - border / 2 does that. Half the stroke lies on each side of the path, so it covers radius - border up to radius. The image's diameter becomes (radius - border) * 2, so its edge is at radius - border from the same centre. The two meet without a gap.

An alternative is to draw the ring into the offscreen output bitmap before masking, or to draw a filled disc and then the smaller image on top. The offscreen route would mix the border colour into the SRC_IN pass, which keeps the destination's shape but takes the source's colour, so it is awkward there. The filled disc would paint under the antialiased edge and show a coloured halo. A separate stroke on the view canvas is simpler and leaves the existing mask code untouched.

I clamp the border to the radius. If a caller sets a border wider than half the content box, border equals radius, the image size becomes 0, and the stroke then has width radius at radius radius / 2. That fills the whole disc with the ring colour. In that case I skip building any bitmaps, because Bitmap.createBitmap and createScaledBitmap refuse a zero size. The same guard protects the new radius <= 0 case. There the padding eats the whole view, and I restore the canvas and return before cropping or scaling the frame.

The clip branch, which draws output into clipRect when clipMode is not -1, stays as it is. I only draw the ring on the default path where clipMode is -1, because I cannot say where clipRect puts the image relative to the centre I compute. In the clip branch only the image rect moves with the new geometry. It is scaled into clipRect as before, so its placement does not change. The early return for a border that fills the circle follows the same rule and draws the ring only when clipMode is -1.

onMeasure has to agree with onDraw. Today it asks for the GIF's width and height plus padding, so once the circle fits the content box its diameter equals the GIF's shorter side. With a ring taking room from the inside, keeping that size would shrink the image below its native pixels. So I add twice the border width to both wanted dimensions. Then the image keeps the GIF's shorter side and the ring sits around it. A 120 by 80 GIF with 10 pixels of padding still asks for 140 by 100 when the border is 0, as the comment says. With a 4 pixel border it asks for 148 by 108. The content box is then 128 by 88, the radius 44 and the image 80, matching the GIF's height.

Callers reach the ring through a width setter and a colour setter, each with a getter. A negative width is a programming error, so the setter throws IllegalArgumentException rather than silently clamping. Changing the width affects the measured size, so that setter calls requestLayout() as well as invalidate(). The colour setter only invalidates. Both return early when the value does not change. The default width is 0 and the default colour is white, so a view that never calls them draws no ring. The ring paint is a single field created with antialiasing, and its style, colour and stroke width are set just before drawing.

An example with the new lines: a 200 by 150 view with no padding and no border gets content 200 by 150, radius 75, left 25 and top 0. The 150 pixel image is drawn at 25,0 instead of 0,0. A 100 by 60 frame is still cropped from x 20 to a 60 by 60 square and scaled to 150. With a 10 pixel border, the image is 130 pixels and is drawn at 35,10. The ring is stroked around 100,75 with radius 70 and width 10. The padded example from above becomes content 180 by 130, radius 65, left 25, and stays inside the view.

One behaviour callers will notice even without a ring: in a non-square view the circle moves from the start of the content box to its middle, and with padding it becomes smaller so that it fits. That is the point of the task. The file's header comment and the onMeasure comment describe the old sizing, so both need updating. The example comment in onDraw also gets the new offsets.

Nothing changes in the decode path. onDecoded, notifyFrame and the handler are untouched. When the decoder or frame is null, onDraw still returns before drawing, so no ring appears for an empty view.

Tests should pin down several things. The wanted size with border 0 must match today's numbers. Setting a border must add twice its width to both dimensions. A negative width must throw. The image must be drawn at left + border, top + border for a non-square view. A border at least as large as the radius must draw the filled ring and build no bitmap. Zero content size from heavy padding must draw nothing rather than throw.

@@ -1,16 +1,18 @@
 /*
  * Shows GIF frames from a GifDecoder as a circular image. Decode results arrive in onDecoded,
  * which either starts a background DecodeThread or posts an empty message to frameHandler. onDraw
- * crops the current frame to a centred square, scales it to the view's smaller side and masks it
- * to a circle. The decoder and frame fields are package-visible and read here without locking, so
- * they are shared with code outside this class. onMeasure takes the wanted size from the decoder's
- * width and height.
+ * crops the current frame to a centred square, scales it to the smaller side of the area inside
+ * the padding, less any border, masks it to a circle centred in that area and can stroke a
+ * coloured ring around it. The decoder and frame fields are package-visible and read here without
+ * locking, so they are shared with code outside this class. onMeasure takes the wanted size from
+ * the decoder's width and height plus the border on each side.
  */
 package com.caldevo.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,6 +33,9 @@
 	private Rect clipRect = null;
 	private DecodeThread decodeThread = null;
 	private FrameDecodeState decodeState = FrameDecodeState.SYNC_DECODER;
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Handler frameHandler = new RoundFrameHandler(this);
 
 	public GifRoundView(Context context, AttributeSet attrs) {
@@ -40,6 +45,41 @@
 	public GifRoundView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the circle. The ring takes its room from
+	 * the image inside the circle, and the wanted size grows by twice the width so that the image
+	 * keeps the GIF's shorter side. A width of 0 draws no ring.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width < 0: " + width);
+		}
+		if (this.borderWidth != width) {
+			this.borderWidth = width;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return this.borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the circle; it has no effect while the border width
+	 * is 0.
+	 */
+	public void setBorderColor(int color) {
+		if (this.borderColor != color) {
+			this.borderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return this.borderColor;
 	}
 
 	/**
@@ -158,13 +198,32 @@
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop());
 
-		// Example: a 200 by 150 view gives radius 75 and size 150, and a 100 by 60 frame is
-		// cropped from x 20 to a 60 by 60 square, then scaled up to 150 by 150.
-		int radius = (getWidth() < getHeight() ? getWidth() : getHeight()) / 2;
+		// Example: a 200 by 150 view with no padding and no border gives radius 75 and size 150,
+		// and the circle is centred, so it starts at x 25. A 100 by 60 frame is cropped from x 20
+		// to a 60 by 60 square, then scaled up to 150 by 150. A 10 pixel border leaves size 130
+		// for the image, which is drawn at x 35 and y 10.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int radius = (contentWidth < contentHeight ? contentWidth : contentHeight) / 2;
+		if (radius <= 0) {
+			canvas.restoreToCount(saveCount);
+			return;
+		}
+		int left = (contentWidth - radius * 2) / 2;
+		int top = (contentHeight - radius * 2) / 2;
+		int border = Math.min(this.borderWidth, radius);
 
 		Bitmap src = frame;
 
-		int size = radius * 2;
+		int size = (radius - border) * 2;
+		if (size <= 0) {
+			// The border takes the whole radius, so the ring fills the circle and no image is drawn.
+			if (this.clipMode == -1) {
+				drawBorder(canvas, left + radius, top + radius, radius, border);
+			}
+			canvas.restoreToCount(saveCount);
+			return;
+		}
 		int src_w = src.getWidth();
 		int src_h = src.getHeight();
 		// crop the frame to a centered square
@@ -196,7 +255,8 @@
 		canvas1.drawBitmap(src, rect, rect, paint);
 
 		if (this.clipMode == -1) {
-			canvas.drawBitmap(output, 0.0F, 0.0F, null);
+			canvas.drawBitmap(output, left + border, top + border, null);
+			drawBorder(canvas, left + radius, top + radius, radius, border);
 		} else {
 			canvas.drawBitmap(output, null, clipRect, null);
 		}
@@ -204,9 +264,24 @@
 	}
 
 	/**
-	 * Wants the GIF size plus padding, or 1 by 1 plus padding when there is no decoder, raised to
-	 * the suggested minimum and fitted to the parent's specs by resolveSize; a 120 by 80 GIF with
-	 * 10 pixels of padding on every side asks for 140 by 100.
+	 * Strokes the ring so that its outer edge lies on the circle of the given radius and it
+	 * reaches inward by border pixels, meeting the edge of the masked image.
+	 */
+	private void drawBorder(Canvas canvas, int cx, int cy, int radius, int border) {
+		if (border <= 0) {
+			return;
+		}
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(this.borderColor);
+		borderPaint.setStrokeWidth(border);
+		canvas.drawCircle(cx, cy, radius - border / 2.0F, borderPaint);
+	}
+
+	/**
+	 * Wants the GIF size plus twice the border width plus padding, or 1 by 1 plus the same when
+	 * there is no decoder, raised to the suggested minimum and fitted to the parent's specs by
+	 * resolveSize; a 120 by 80 GIF with 10 pixels of padding on every side asks for 140 by 100,
+	 * and for 148 by 108 with a 4 pixel border.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = 1;
@@ -221,8 +296,9 @@
 			width = this.decoder.width;
 			height = this.decoder.height;
 		}
-		int totalHeight = height + (paddingTop + paddingBottom);
-		int maxWidth = Math.max(width + (paddingLeft + paddingRight), getSuggestedMinimumWidth());
+		int ring = this.borderWidth * 2;
+		int totalHeight = height + ring + (paddingTop + paddingBottom);
+		int maxWidth = Math.max(width + ring + (paddingLeft + paddingRight), getSuggestedMinimumWidth());
 		int maxHeight = Math.max(totalHeight, getSuggestedMinimumHeight());
 		int measuredWidth = resolveSize(maxWidth, widthMeasureSpec);
 		int measuredHeight = resolveSize(maxHeight, heightMeasureSpec);
